ItemList5 can be read from the wire and written back, but Java code cannot build or inspect one. There is no way to read or set the position. The only units accessor is getUnits, and on a fresh message it hands out a throwaway list, so anything added to it is silently lost and never written. Code that needs to construct a battle list, or look at a single unit, has no proper way to do it. The message needs a complete accessor surface: reading, setting and clearing the position, and counting, indexing, adding, replacing and clearing units. Wire behaviour must stay the same.

Today the class is almost write-only from the Java side. mergeFrom fills position and units from tagged input, and writeTo emits them. The only public way to look inside is getUnits. There is no getter for position at all, and nothing sets either field. A caller that wants to send a list has no legitimate path: position is private, and units is private and starts out null.

The trap is getUnits itself. When units is null it returns a new ArrayList that is never stored, and its own comment says changes to it do not reach the message. Take a freshly constructed ItemList5. getUnits().add(a) followed by getUnits().size() gives 0. writeTo then sees m.units == null and writes nothing for tag 20. The natural way a caller would try to fill the message is exactly the way that silently drops the data. Once mergeFrom has created the list, the same call does mutate the message. So whether getUnits is a live view depends on the message's history, which is worse than either consistent choice.

I could "fix" getUnits so that it lazily stores the list it creates. That would change what an existing method does for current callers, and the comment describes the current behaviour deliberately. A getter that allocates and attaches state is also surprising. BattleMessage already uses the same idiom: getList returns a new ItemList5 when its field is null, without storing it. I would rather keep that idiom consistent across the protocol classes and leave getUnits exactly as it is. Instead I will add explicit mutators and correct the comment so it points readers to them.

For position I add getPosition and hasPosition. getPosition returns the raw field, null when nothing has been merged or set. That matches writeTo, which leaves field 10 out when m.position is null. I deliberately do not invent a default CoordPair the way getUnits invents a list. The class knows nothing about CoordPair beyond its schema, and a made-up default would hide the difference between "no position" and "a position". hasPosition is there so callers do not have to compare against null themselves. setPosition and clearPosition complete the pair. A small constructor taking a CoordPair, plus one taking a position and a units list, lets a caller build a message in a single expression. The no-argument constructor stays, because newMessage and BattleMessage.getList depend on it.

For units I add getUnitsCount and an indexed getUnits(int). The count returns 0 for a null list rather than creating one. The indexed getter goes through the existing getUnits(), so an unset list and an empty list both throw the same IndexOutOfBoundsException for index 0. A caller cannot tell the two states apart through this method, which is what I want, since writeTo treats them identically as well. The field is a raw List, so the indexed getter casts to RankingEntry. That is in keeping with the raw types the rest of the file already uses, for example the cast to List<RankingEntry> in writeTo.

On the write side, addUnits creates the list lazily, the same way mergeFrom does for the first tag-20 value, then appends. addAllUnits does the same for a Collection, which needs a java.util.Collection import. setUnits stores the given list by reference and does not copy it. That matches how mergeFrom owns the list it builds and how writeTo reads the field directly, so later changes to a list the caller passes in still show up when the message is written. setUnits(null) is equivalent to clearUnits. clearUnits resets the field to null rather than emptying the list, so a list the caller handed in through setUnits is not mutated behind their back.

Every mutator returns this. That allows chained construction like new ItemList5(pos).addUnits(a).addUnits(b), which is most of the point of the feature. It also does not clash with anything the class implements: Message and Schema declare no methods with these names, and Externalizable only has readExternal and writeExternal.

Null units need a decision. writeTo already skips null entries, and its comment spells out that [x, null] round-trips as [x]. I do not reject nulls in addUnits. That keeps the in-memory semantics the same as a list passed to setUnits, which could contain nulls anyway. I document instead that such a unit is kept in memory but left out on the wire. One consequence worth stating is that getUnitsCount counts the null before writing. For new ItemList5().addUnits(a).addUnits(null).addUnits(b), getUnitsCount() is 3 and getUnits(1) is null. writeTo emits tag 20 twice. After a round trip through mergeFrom, the count is 2 and getUnits(1) is b. I will extend the writeTo comment to say this, since it is the one place where the new accessors and the wire format visibly disagree.

There is one shared-state hazard. defaultInstance is a real ItemList5 that serves as the schema for every message, and schema() and cachedSchema() return it. With public setters, someone could in principle fill it. Those methods are typed as Schema, so a caller would need an explicit cast to reach the setters, which makes this unlikely by accident. I will still note in the class comment that defaultInstance is not meant to be filled through the accessors. Making the setters check for defaultInstance would be a guard of the kind I do not want to bolt on here. writeTo and mergeFrom are always handed the message explicitly, so the schema's own fields never reach the wire anyway.

Nothing about the protocol changes. mergeFrom and writeTo keep their tags, 10 and 20, their order, the repeated flag on tag 20, and their null handling. getFieldName and getFieldNumber stay numeric. readExternal and writeExternal still delegate to GraphIOUtil with this as both message and schema. BattleMessage's uses, ItemList5.schema() for merge and write and new ItemList5() in getList, compile and behave as today, because no existing signature changes and only new overloads and methods appear.

The getUnits(int) overload sits next to the existing no-argument getUnits. Overload resolution is unambiguous, and any existing call site using getUnits() keeps getting a List.

A test should pin down a few things. On a fresh message, getUnitsCount() is 0, hasPosition() is false and getUnits(0) throws IndexOutOfBoundsException. After addUnits(a), getUnits(0) is a and writeTo emits exactly one tag-20 object, which is the case that silently fails today through getUnits().add. The test should also confirm that setUnits keeps the caller's list by identity, so getUnits() returns the same instance. clearUnits and clearPosition should produce the same output as a fresh message. The null-unit example above should hold on both sides of a round trip: count 3 before, count 2 after. Finally, a protostuff round trip of a message built entirely through the new accessors should give back an equal position and units in the same order.

@@ -4,7 +4,8 @@
  * marker, and writeTo emits only what is set, in the order 10 then 20. readExternal and
  * writeExternal pass this object to GraphIOUtil as both message and schema, so Java serialization
  * uses the same delimited protostuff format, and the shared defaultInstance is the schema for
- * every ItemList5.
+ * every ItemList5. The accessors below let callers build and inspect a message in place; the
+ * defaultInstance itself is never meant to be filled through them.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemList5 implements Message,Schema,Externalizable
@@ -37,6 +39,20 @@
     private List units;
     
     
+    public ItemList5(CoordPair position)
+    {
+        this.position = position;
+    }
+    
+    
+    public ItemList5(CoordPair position, List units)
+    {
+        // units is kept as given, exactly as setUnits does.
+        this.position = position;
+        this.units = units;
+    }
+    
+    
     public ItemList5()
     {
         
@@ -44,11 +60,39 @@
     
     // getters
     
+    public final CoordPair getPosition()
+    {
+        // Null when no tag-10 value has been read or set; writeTo then leaves field 10 out.
+        return position;
+    }
+    
+    
+    public final boolean hasPosition()
+    {
+        return position != null;
+    }
+    
+    
     public final List getUnits()
     {
         // When units is null this returns a new empty list that is not kept, so changes to it do
-        // not reach the message or its output.
+        // not reach the message or its output; addUnits, addAllUnits and setUnits are the way to
+        // fill a message that has no units yet.
         return units == null ? new ArrayList<RankingEntry>() : units;
+    }
+    
+    
+    public final int getUnitsCount()
+    {
+        return units == null ? 0 : units.size();
+    }
+    
+    
+    public final RankingEntry getUnits(int index)
+    {
+        // Goes through getUnits() so an unset list throws the same IndexOutOfBoundsException
+        // as an empty one.
+        return (RankingEntry)getUnits().get(index);
     }
     
     
@@ -160,12 +204,68 @@
         {
             for(RankingEntry im : (List<RankingEntry>)m.units)
             {
-                // Null units are left out, so a list [x, null] is written and read back as [x].
+                // Null units are left out, so a list [x, null] is written and read back as [x];
+                // getUnitsCount still counts the null before the message is written.
                 if(im != null)
                     output.writeObject(20, im, RankingEntry.getSchema(), true);
             }
         }
     }
     
+    // setters
+    
+    public final ItemList5 setPosition(CoordPair position)
+    {
+        this.position = position;
+        return this;
+    }
+    
+    
+    public final ItemList5 clearPosition()
+    {
+        position = null;
+        return this;
+    }
+    
+    
+    public final ItemList5 setUnits(List units)
+    {
+        // The list is kept as given, not copied, so later changes to it show up in writeTo.
+        // Passing null is the same as clearUnits.
+        this.units = units;
+        return this;
+    }
+    
+    
+    public final ItemList5 addUnits(RankingEntry unit)
+    {
+        // Created lazily just like mergeFrom does for the first tag-20 value. A null unit is
+        // kept in the list but left out by writeTo.
+        if(units == null)
+            units = new ArrayList<RankingEntry>();
+        
+        units.add(unit);
+        return this;
+    }
+    
+    
+    public final ItemList5 addAllUnits(Collection<RankingEntry> more)
+    {
+        if(units == null)
+            units = new ArrayList<RankingEntry>(more.size());
+        
+        units.addAll(more);
+        return this;
+    }
+    
+    
+    public final ItemList5 clearUnits()
+    {
+        // Drops the reference instead of emptying the list, so a list passed to setUnits is
+        // left untouched.
+        units = null;
+        return this;
+    }
+    
     
 }
